When a B2B or B2C domain submission fails, the stored domain is always cleared, even if the only problem was the network or the server. Such a failure does not show that the domain is wrong, yet the user's domain is lost and probably has to be entered again for a retry.

Make it possible to opt in to keeping the stored domain after network and server errors for these two login types. Every other error must still clear it. Without opting in, everything behaves as it does today, and existing construction of the handler keeps working. Enterprise and VMP logins must not change.

In the `LoginResult.Failure` branch, the B2B and B2C case calls `loginUseCase.setDomain("")` before it looks at the error at all. The comment there gives the reason: the failed domain should not be kept. That makes sense for `DomainError.NotFound` or `DomainError.InvalidDomain`, where the answer is about the domain. It makes less sense for `DomainError.Network` and `DomainError.ServerError`, where the domain was probably never judged.

The cause is therefore an unconditional call where the kind of error should matter. The enterprise and VMP cases already make this distinction for another purpose: they send only `is DomainError.Network` and `DomainError.ServerError` to `handleEvent`. The file thus already has a notion of failures that are not about the domain, but it is spelled out twice inside `when` blocks and the B2B and B2C case does not use it.

I want this to be an option and not a new default. Clearing the domain is documented behaviour, and some code around the view model may rely on an empty domain after any failure. A Boolean constructor parameter, `keepDomainOnNetworkOrServerError`, with a default of `false` keeps the present result for everyone who does not ask for the new one. I could read a flag from `config` instead, since the B2B and B2C case consults `config` for the fixed domain, but that would need a new member on a type defined elsewhere. A constructor parameter keeps the whole feature in this class.

The constructor needs some care for compatibility. A default argument is enough for Kotlin source that passes only `owner`, but Java code and already compiled callers look for a constructor that takes a single `LoginViewModel`. With `@JvmOverloads` that constructor still exists on the JVM. `owner` stays first and keeps its `@JvmField`, so field access to it is unaffected. The new property can be private, because only `invoke` reads it.

For the classification I prefer one private helper, `isNetworkOrServerError`, over a third copy of the same two conditions. It takes the `LoginResult.Failure` and returns true for `is DomainError.Network` and `DomainError.ServerError`, and false for everything else. If only the B2B and B2C case used it, the enterprise and VMP lists could later drift away from it, so both of them should call it too. Their results stay the same. In the enterprise case, `NotFound` still goes to `deepLinker.onEnterpriseDomainError()`, network and server errors still go to `handleEvent`, and the remaining errors still do nothing. In the VMP case only the `handleEvent` condition has any effect, so a single `if` is enough.

Take a B2C submission that fails with `DomainError.ServerError`. Under the present lines `setDomain("")` runs, the `NotFound` check is false, and the stored domain is empty when the mode is chosen. With the option set to `true`, `keepDomain` is true and `setDomain` is not called, so whatever domain was stored before stays. With the option at its default, `keepDomain` is false and `setDomain("")` runs as before.

Now take the same login type with `DomainError.NotFound` and the option set to `true`. The helper returns false, so `keepDomain` is false, the domain is cleared and `deepLinker.onDomainError()` is called, exactly as happens now. The order matters a little here: clearing comes before the deep-linker call today, and I keep it that way in case the callback reads the domain.

The mode itself should not depend on the option. The existing comment says that a fixed domain falls back to the initial mode and that otherwise the error is carried into SSO-only mode, and that rule continues to apply whether or not the domain is kept. The option only decides what remains stored. It also only avoids the clearing and never writes a domain, so it helps only if the submitted domain is stored before the result arrives. That is probably the case, because otherwise there would be little to clear, but it should be checked in `loginUseCase`.

Two comments would become false or incomplete. The header says that the login type decides whether the domain is cleared, so it has to mention the option. The comment above `setDomain("")` says that the failed domain is not kept, so it needs the exception and the reason for it. The comments above the enterprise and VMP handling describe the same rules as before and can stay.

Tests should run B2B and B2C with the option on and check that `setDomain` is not called for `Network` and `ServerError`, and that it is called with `""` for `NotFound`, `InvalidDomain`, `Inactive` and a `Validation` error. With the option left out, all of these should clear the domain. Enterprise and VMP deserve a case per error as well, because their conditions are being rewritten: `handleEvent` is expected only for network and server errors, and the enterprise deep-linker callback only for `NotFound`.

@@ -1,10 +1,11 @@
 /*
  * Maps the result of a domain submission to the next login screen mode, using the view model's
  * login type, config and initial mode. For failures, the login type decides whether the domain is
- * cleared and where the error is reported. For found or selected domains, the SSO settings choose
- * among SSO-only, SSO with branch selection and credentials entry. In-progress and idle results
- * keep the initial mode. Any deep-linker callbacks and handleEvent calls run before the mode is
- * returned.
+ * cleared and where the error is reported; for B2B and B2C, keepDomainOnNetworkOrServerError can
+ * keep the domain when only the network or the server failed. For found or selected domains, the
+ * SSO settings choose among SSO-only, SSO with branch selection and credentials entry. In-progress
+ * and idle results keep the initial mode. Any deep-linker callbacks and handleEvent calls run
+ * before the mode is returned.
  */
 package app.login
 
@@ -13,15 +14,25 @@
 import result.DomainError
 import result.LoginResult
 
-class DomainSubmitHandler(@JvmField val owner: LoginViewModel) :
-    Lambda<LoginViewModel.LoginMode>(1), (LoginResult) -> LoginViewModel.LoginMode {
+class DomainSubmitHandler @JvmOverloads constructor(
+    @JvmField val owner: LoginViewModel,
+    /**
+     * Whether a B2B or B2C submission that fails with a network or server error leaves the stored
+     * domain in place, so that it can be submitted again. All other errors still clear it.
+     */
+    private val keepDomainOnNetworkOrServerError: Boolean = false,
+) : Lambda<LoginViewModel.LoginMode>(1), (LoginResult) -> LoginViewModel.LoginMode {
     override fun invoke(domainSubmitResult: LoginResult): LoginViewModel.LoginMode = with(owner) {
         when (domainSubmitResult) {
             is LoginResult.Failure -> when (state.loginType) {
                 LoginType.B2B, LoginType.B2C -> {
                     // For B2B and B2C the stored domain is cleared so the failed domain is not
-                    // kept, and a NotFound error also notifies the deep linker.
-                    loginUseCase.setDomain("")
+                    // kept. The exception is a network or server error when the option to keep the
+                    // domain is set, because such an error does not show that the domain is wrong.
+                    // A NotFound error also notifies the deep linker.
+                    val keepDomain = keepDomainOnNetworkOrServerError &&
+                        isNetworkOrServerError(domainSubmitResult)
+                    if (!keepDomain) loginUseCase.setDomain("")
                     if (domainSubmitResult.error == DomainError.NotFound) deepLinker.onDomainError()
                     // With a fixed domain the screen falls back to the initial mode; otherwise the
                     // error is carried into SSO-only mode.
@@ -32,32 +43,17 @@
                     // For enterprise logins only NotFound reaches the deep linker, and only
                     // network or server errors go to handleEvent; other errors are dropped and the
                     // initial mode stays.
-                    when (domainSubmitResult.error) {
-                        DomainError.InvalidDomain,
-                        is DomainError.Validation,
-                        DomainError.Inactive,
-                        -> Unit
-                        DomainError.NotFound -> deepLinker.onEnterpriseDomainError()
-                        is DomainError.Network,
-                        DomainError.ServerError,
-                        -> handleEvent(domainSubmitResult)
-                        else -> Unit
+                    when {
+                        domainSubmitResult.error == DomainError.NotFound ->
+                            deepLinker.onEnterpriseDomainError()
+                        isNetworkOrServerError(domainSubmitResult) ->
+                            handleEvent(domainSubmitResult)
                     }
                     initialLoginMode
                 }
                 LoginType.VMP -> {
                     // VMP treats errors like enterprise, except that NotFound is ignored as well.
-                    when (domainSubmitResult.error) {
-                        DomainError.InvalidDomain,
-                        is DomainError.Validation,
-                        DomainError.Inactive,
-                        DomainError.NotFound,
-                        -> Unit
-                        is DomainError.Network,
-                        DomainError.ServerError,
-                        -> handleEvent(domainSubmitResult)
-                        else -> Unit
-                    }
+                    if (isNetworkOrServerError(domainSubmitResult)) handleEvent(domainSubmitResult)
                     initialLoginMode
                 }
             }
@@ -122,4 +118,14 @@
             else -> initialLoginMode
         }
     }
+
+    // True when the network or the server failed, which says nothing about whether the submitted
+    // domain is valid. Errors about the domain itself, and any other error, give false.
+    private fun isNetworkOrServerError(failure: LoginResult.Failure): Boolean =
+        when (failure.error) {
+            is DomainError.Network,
+            DomainError.ServerError,
+            -> true
+            else -> false
+        }
 }
